A product's favorite state currently collapses into a single "not in favorites" answer. A product that was never favorited and one whose favorite was removed look the same. The only hint is that the favorite id stays set after removal, which callers would have to decode themselves. Views such as the "favorite removed" notice need a direct way to ask whether an attached favorite has been removed.

Today the favorite side of this interface has two accessors, and both read the held Favorite rather than the Product. getFavoriteId returns the Favorite's id, or null when no Favorite is attached. isInFavorite returns false for a missing Favorite and true only when getDeletedAt() is null. Its own comment notes the awkward case: a removed favorite gives false from isInFavorite, but getFavoriteId still returns its id. So a caller that wants to know "was this favorited and then removed" has to combine two calls and rely on that quirk. It would need to check that getFavoriteId is non-null and isInFavorite is false. That works only by accident of how the two methods are written, and nothing documents it as the intended way.

The natural fix is a third default beside isInFavorite that answers the removed case directly. It follows the same shape as its neighbour: fetch getFavorite(), and if one is attached, test its deletedAt, here for non-null. Otherwise it returns false. I return Boolean rather than boolean to match isInFavorite, so the two read alike at call sites. I considered changing isInFavorite into a three-valued Boolean that returns null for "no favorite". But that would change what existing callers get today, and the current comment promises false for a missing Favorite, so that is out. Deriving the answer from getFavoriteId and isInFavorite inside the new method would also work. It would just hide the same coupling one level down, and reading deletedAt directly is clearer and independent of how the id accessor behaves.

Some examples. For a product with no Favorite, isInFavorite is false, getFavoriteId is null, and the new method gives false. For a live Favorite with deletedAt null, isInFavorite is true and the new method gives false. For a Favorite whose deletedAt is set, isInFavorite is false and getFavoriteId still returns its id. The new method gives true, which is the case a "removed" notice cares about. Together the two boolean accessors separate the three states: live, removed and absent. The new method is never true at the same time as isInFavorite.

The method is not an override, because FullProductInfoContains does not declare it. Implementers such as FeignProduct and FeignFavoriteProduct inherit it for free. I should still check that neither already declares a method of that name with a different return type, which would clash. The comment on isInFavorite describes the removed-favorite quirk as something callers must live with. It and the comment on getFavoriteId need a short pointer to the new accessor so they stay accurate. Nothing else in the file changes, and the Product-backed accessors are untouched.

A test should pin down all three states on a simple implementation of the interface. No Favorite gives false. A Favorite with deletedAt null gives false. A Favorite with deletedAt set gives true. In the third case, isInFavorite is still false and getFavoriteId still returns the id.

@@ -62,7 +62,8 @@
     }
     /**
      * Reads the Favorite rather than the Product, so a product with no favorite record yields null
-     * here.
+     * here. The id is returned for removed favorites too; use isFavoriteRemoved to tell whether it
+     * belongs to one.
      */
     @Override
     default Long getFavoriteId(){
@@ -95,7 +96,8 @@
     /**
      * Missing Favorite gives false. A Favorite with a deletedAt set also gives false, and only one
      * with deletedAt null gives true. So a removed favorite still counts as not in favorites even
-     * though getFavoriteId keeps returning its id.
+     * though getFavoriteId keeps returning its id. isFavoriteRemoved separates that case from a
+     * product that was never favorited.
      */
     @Override
     default Boolean isInFavorite(){
@@ -104,4 +106,15 @@
             return center.getDeletedAt() == null;
         return false;
     }
+    /**
+     * Tells a removed favorite apart from one that never existed. Gives true only when a Favorite
+     * is attached and its deletedAt is set; a missing Favorite and a live one both give false.
+     * Together with isInFavorite this splits the three favorite states: live, removed and absent.
+     */
+    default Boolean isFavoriteRemoved(){
+        Favorite center = getFavorite();
+        if(center != null)
+            return center.getDeletedAt() != null;
+        return false;
+    }
 }
